After someone refuses storage access with "don't ask again", tapping the download button in settings does nothing useful. The system refuses at once without showing its dialog, and the screen reports a denial. The user cannot get out of this from inside the app, and nothing tells them where to go. When the system will no longer ask, the download request should take the user to the app's system settings page so the permission can be granted by hand. This should hold across app restarts. The first request, the rationale flow and ordinary refusals should behave as they do now.

Today requestStoragePermission has three branches. It calls downloadApk when both storage permissions are held. It hands a SettingPermissionRequest to showRationale when PermissionUtils.shouldShowRequestPermissionRationale says so. In every other case it calls ActivityCompat.requestPermissions with request code 1. The result comes back through handleStoragePermissionResult, which calls downloadApk when verifyPermissions passes and onDownloadPermissionDenied otherwise. The comment there says outright that a "don't ask again" refusal gets no separate treatment.

That is where the gap lies. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false, so every later tap falls into the last branch. The system then answers denied straight away without showing anything. The user gets onDownloadPermissionDenied every time and has no way forward. The rationale flag cannot tell this state apart by itself, because it is also false before the very first request. The code needs to remember that a real refusal happened while the system had stopped offering the rationale.

I record that fact where it shows up, in handleStoragePermissionResult. When verifyPermissions fails, grantResults is not empty, and shouldShowRequestPermissionRationale is false for both permissions, the refusal is a permanent one. I store a boolean in the activity's private SharedPreferences. A static field would be simpler, but it would be forgotten when the process dies, and the dead end would come back after every restart. The new preference key is local to this flow, and no server or earlier saved data depends on it. Only this class reads it.

requestStoragePermission gets a fourth branch, placed before the plain system request. When the permissions are missing, no rationale is due and the flag is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The flag is cleared whenever the permissions turn out to be held, whenever a rationale is due, and whenever a request is granted. So it cannot outlive the state it describes. I write the preference only when its value actually changes, so the common path of downloading with the permission held does not write to disk on every tap. If no activity can handle the settings intent, which can happen on some stripped-down builds, the code falls back to onDownloadPermissionDenied. The user then sees what they see today and not a crash.

I considered putting up an explanatory dialog inside this class before leaving for settings. That would mean text and layout that belong to the activity, while the activity only offers showRationale, downloadApk and onDownloadPermissionDenied. A new callback on the activity would fit better in the long run, but the activity is outside this change. Going straight to the settings page, which the system already labels, is the smallest step that removes the dead end.

Here is how one user's taps go under the new lines. On the first tap nothing is held, no rationale is due and the flag is false, so the system dialog appears, as it does now. The user refuses with "don't ask again". grantResults arrives as two denied entries and the rationale is false, so the flag becomes true and onDownloadPermissionDenied runs, as it does today. On the next tap the present code asks the system again, gets an instant denial and calls onDownloadPermissionDenied once more. The new code opens the settings page instead. After the user grants storage there and taps again, hasSelfPermissions is true, the flag is cleared and downloadApk runs.

Now take an ordinary refusal without "don't ask again". grantResults is denied but the rationale is now true, so the flag stays false and the next tap goes to showRationale, exactly as before. If the request is interrupted, grantResults is empty. verifyPermissions fails and onDownloadPermissionDenied runs as today, but the length check keeps that from being taken as a permanent refusal. One uncertain case remains. On newer Android versions, dismissing the dialog by tapping outside it may leave the rationale flag false. That would probably cause one trip to settings that was not strictly needed, which is a mild cost.

Besides the new branch and the recording step, the class needs imports for Context, Intent, SharedPreferences, Uri, Settings and ActivityNotFoundException. It also needs two constants for the preference file and key, and helpers to read, write and open settings. The comment in handleStoragePermissionResult becomes false and has to be rewritten, and the file header gains a sentence about the settings route. The signatures of requestStoragePermission and handleStoragePermissionResult stay the same, so the activity's calls keep compiling. SettingPermissionRequest does not change: proceed still asks the system directly, which is right because a rationale is only shown while the system will still ask.

Tests should cover the following. A denied result with the rationale false sets the flag, and the next request starts the settings intent without calling requestPermissions. A denied result with the rationale true leaves the flag unset. An empty grantResults never sets it. A granted result, or holding the permissions at request time, clears it. A missing settings activity ends in onDownloadPermissionDenied.

@@ -3,10 +3,18 @@
  * requestStoragePermission downloads at once when both permissions are held, passes a
  * SettingPermissionRequest to the activity's rationale when one should be shown, or asks the
  * system directly. handleStoragePermissionResult picks up the answer by request code 1.
+ * Once the system stops asking after a "don't ask again" refusal, later requests open the app's
+ * settings page instead, where the permission can still be granted by hand.
  */
 package com.dralerex.bodivis.android.module_mine.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,15 +27,23 @@
 
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String PREFS_NAME = "setting_permissions";
+    private static final String KEY_STORAGE_PERMANENTLY_DENIED = "storage_permanently_denied";
 
     private SettingPermissions() {
     }
 
     static void requestStoragePermission(SettingActivity settingActivity) {
         if (PermissionUtils.hasSelfPermissions(settingActivity, STORAGE_PERMISSIONS)) {
+            setStoragePermanentlyDenied(settingActivity, false);
             settingActivity.downloadApk();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(settingActivity, STORAGE_PERMISSIONS)) {
+            setStoragePermanentlyDenied(settingActivity, false);
             settingActivity.showRationale(new SettingPermissionRequest(settingActivity));
+        } else if (isStoragePermanentlyDenied(settingActivity)) {
+            // The system would refuse without asking, so send the user to where the permission
+            // can still be granted by hand.
+            openAppSettings(settingActivity);
         } else {
             ActivityCompat.requestPermissions(settingActivity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
@@ -38,11 +54,17 @@
         // every result here.
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                // Any refusal, including a "don't ask again" one, ends in
-                // onDownloadPermissionDenied; there is no separate dialog branch here.
+                // Any refusal ends in onDownloadPermissionDenied. A refusal after which the
+                // system no longer offers a rationale is remembered, so the next request opens
+                // the settings page; an empty result is an interrupted request, not a refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    setStoragePermanentlyDenied(settingActivity, false);
                     settingActivity.downloadApk();
                 } else {
+                    if (grantResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(settingActivity, STORAGE_PERMISSIONS)) {
+                        setStoragePermanentlyDenied(settingActivity, true);
+                    }
                     settingActivity.onDownloadPermissionDenied();
                 }
                 break;
@@ -75,4 +97,29 @@
             target.onDownloadPermissionDenied();
         }
     }
+
+    private static boolean isStoragePermanentlyDenied(SettingActivity settingActivity) {
+        return preferences(settingActivity).getBoolean(KEY_STORAGE_PERMANENTLY_DENIED, false);
+    }
+
+    private static void setStoragePermanentlyDenied(SettingActivity settingActivity, boolean denied) {
+        SharedPreferences preferences = preferences(settingActivity);
+        if (preferences.getBoolean(KEY_STORAGE_PERMANENTLY_DENIED, false) != denied) {
+            preferences.edit().putBoolean(KEY_STORAGE_PERMANENTLY_DENIED, denied).apply();
+        }
+    }
+
+    private static SharedPreferences preferences(SettingActivity settingActivity) {
+        return settingActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void openAppSettings(SettingActivity settingActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", settingActivity.getPackageName(), null));
+        try {
+            settingActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingActivity.onDownloadPermissionDenied();
+        }
+    }
 }
